The invite-friend profile screen handles several failure cases badly. Tapping invite repeatedly while a request is still running starts one request per tap, which can send duplicate invitations or show a mix of error and success messages. A missing result from the invite call crashes the screen instead of showing the retry message. If the analytics call fails, the progress dialog can stay on screen. When the arguments carry no account, the screen closes without a word, and any later use of the getters fails with a bare null pointer. Each of these should fail clearly and leave the user able to retry.

The fragment reads its account in onCreateView and then wires the invite button in initButtons. Each tap builds a new RpcAsyncTask. Its onPreExecute shows dialog 4 and its doInBackground calls inviteFriend. postExecute logs the attempt and removes the dialog. postExecuteSuccess shows either the retry toast or the success toast, and closes on success. The javadoc on initButtons says plainly that a new task starts on every tap without checking for a running one. Nothing in the click path stops the user from tapping again while dialog 4 is up. Two taps mean two invite calls and two toasts. If one of them fails and the other succeeds, the user gets contradictory feedback.

My fix is to disable the button in onPreExecute and enable it again in postExecute. The comment in postExecute says it runs after both success and failure. That makes it the right single place to restore the button, whether the call returned false or threw. I could have kept a running-task field and ignored taps while it is set. But the button is already at hand, it has to be declared final to be read from the anonymous task anyway, and a greyed-out button also tells the user that something is in progress. If postExecuteSuccess closes the screen, enabling the button on a closing screen does no harm.

postExecute calls the analytics service first and removeDialog(4) second. If the analytics line throws, for example because getFrom yields nothing usable, the dialog is never removed and the user sees a spinner that never goes away. I keep the call order but wrap the analytics call in try/finally. removeDialog(4) and the button reset then happen no matter what. The exception itself still propagates, so no failure is hidden. I only stop it from leaving the UI stuck.

postExecuteSuccess receives a Boolean and tests it with !result. A null result unboxes and throws a NullPointerException, so the "not sent" path would crash rather than show error_please_try_later. With result == null || !result, null is treated as the failure it almost certainly is. Taking today's values: a result of Boolean.FALSE shows the retry toast before and after the change. A result of null crashes on the negation today, but afterwards it shows the same retry toast and leaves the screen open. Boolean.TRUE still shows send_invitation_complete and closes. I update the comment there to say false or missing.

In onCreateView a null account leads to close() and a null view with no feedback. The user taps into a profile and it just disappears. I add a toast with error_please_try_later before close(). That string is already used for a failed invitation, and I would rather reuse an existing resource than invent one. The comment above that branch changes to say the user is told.

The header says the overridden getters rely on the field being set in onCreateView. If getProfileUid or getUserIcon is reached with accountDto still null, the failure is a NullPointerException with no hint of the cause. This can happen before onCreateView runs, or after the missing-account branch, if the base class probably calls them during its own setup. I route both getters through a small private helper that throws an IllegalStateException. Its message says the arguments held no account or onCreateView has not run yet. The values returned for a loaded account do not change, and no caller outside the class can see the helper. getContentLayout and getTitleText do not touch the field and stay as they are.

The wider behaviour stays the same. Success still closes the screen, failure still keeps it open, every attempt is still logged, and the dialog id stays 4. The javadoc on initButtons has to be rewritten, because its claim about not checking for a running task is no longer true. The class header remains accurate.

A test should cover several cases. A second tap while the task is pending must not start another inviteFriend call, and the button must be enabled again after a false result. A null result must produce the retry toast and no crash. An analytics failure in postExecute must still remove dialog 4. Arguments without an account must show the toast and close. Calling getProfileUid before onCreateView must raise IllegalStateException with the descriptive message instead of a NullPointerException.

@@ -34,7 +34,7 @@
 
 	@Override
 	protected String getProfileUid() {
-		return accountDto.getUid();
+		return requireAccount().getUid();
 	}
 
 	@Override
@@ -44,16 +44,26 @@
 
 	@Override
 	protected LoadableImage getUserIcon() {
-		return ProfileIconFactory.createIcon(accountDto);
+		return ProfileIconFactory.createIcon(requireAccount());
 	}
 
 	/**
-	 * Wires the invite button, which starts a new background task on every tap without checking
-	 * for a running one.
+	 * Returns the account loaded in onCreateView, failing with a descriptive message when the
+	 * getters are reached while no account is loaded.
+	 */
+	private AccountDto requireAccount() {
+		if (accountDto == null)
+			throw new IllegalStateException("No account to show: the arguments held none or onCreateView has not run yet");
+		return accountDto;
+	}
+
+	/**
+	 * Wires the invite button. The button is disabled while an invitation is in flight, so repeated
+	 * taps cannot start a second background task, and is enabled again when the attempt ends.
 	 */
 	private void initButtons(final AccountDto friend) {
 
-		Button inviteBtn = (Button) fragmentView.findViewById(R.id.inviteBtn);
+		final Button inviteBtn = (Button) fragmentView.findViewById(R.id.inviteBtn);
 		inviteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,22 +76,29 @@
 
 					@Override
 					protected void onPreExecute() {
+						// Block further taps until this attempt ends, so one tap sends at most one invitation.
+						inviteBtn.setEnabled(false);
 						showDialog(4);
 					}
 
 					@Override
 					protected void postExecute() {
 						// Runs after success or failure, so every attempt is logged under the
-						// source taken from the arguments.
-						AnalyticsServices.getInstance().inviteFriendFrom(getFrom(getArguments()).name());
-						removeDialog(4);
+						// source taken from the arguments. The dialog and the button are restored
+						// even if logging fails, so a failed attempt can be retried.
+						try {
+							AnalyticsServices.getInstance().inviteFriendFrom(getFrom(getArguments()).name());
+						} finally {
+							removeDialog(4);
+							inviteBtn.setEnabled(true);
+						}
 					}
 
 					@Override
 					protected void postExecuteSuccess(Boolean result) {
-						// A false result means the invitation was not sent; the screen stays open
-						// so the user can retry.
-						if (!result)
+						// A false or missing result means the invitation was not sent; the screen
+						// stays open so the user can retry.
+						if (result == null || !result)
 							NemoUIs.showToast(getActivity(), R.string.error_please_try_later);
 						else {
 							NemoUIs.showToast(getActivity(), R.string.send_invitation_complete);
@@ -99,9 +116,10 @@
 			Bundle savedInstanceState) {
 		View view = null;
 		Bundle arguments = getArguments();
-		// A missing account closes the screen and returns no view.
+		// A missing account cannot be shown: tell the user, close the screen and return no view.
 		accountDto = ViewInviteFriendProfileActivity.getAccount(arguments);
 		if (accountDto == null) {
+			NemoUIs.showToast(getActivity(), R.string.error_please_try_later);
 			close();
 		} else {
 			AnalyticsServices.getInstance().goToProfilePage(IAnalyticsService.TimelineType.stranger);
